In the points-auction list (type "1"), whether an open auction has ended is judged against the moment the adapter was created, not the moment a row is shown. A list left open, or scrolled long after loading, keeps offering the orange "我要竞拍" button on auctions that are already over until the whole adapter is rebuilt. A malformed end_time also ends up showing the bid button. Rows should reflect the real current time when bound, and should flip to the grey detail button on their own when an auction ends while the list is on screen. An unparseable end time should count as ended.

Today the constructor formats `new Date()` once into the string field `s2`. In getView, for type "1" rows whose state is "0", the code parses `s2` back into one Calendar and end_time into another, then calls compareTo. A result above zero means the construction moment is after end_time, which gives the grey "查看详情" button; anything else gives the orange "我要竞拍" button. Because `s2` never changes, every bind for the adapter's whole life measures against the same frozen moment.

That is the core weakness. The activity builds this adapter with "1" for the points auction and sets an item click listener on it, so the adapter lives as long as that list does. Take an adapter created at 2024-05-01 10:00:00 holding a row with state "0" and end_time "2024-05-01 10:05:00". If the user scrolls the row back into view at 10:07, the present code still compares 10:00:00 with 10:05:00, gets a negative result, and shows "我要竞拍" on an auction that ended two minutes earlier. Nothing in the adapter ever corrects that short of building a new one.

The parse-failure path is a second, quieter problem. Both Calendars come from getInstance at bind time. If end_time does not parse (for example when the map has no end_time, so the concatenation yields "null", or the server sends an empty string), c2 stays at the bind moment with milliseconds, while c1 was successfully set to the construction second. c1 is therefore earlier than or equal to c2, the result is not above zero, and the row shows the bid button. Offering a bid on an auction whose end cannot even be read is the wrong default; I want such rows treated as ended.

The first part of the fix is to judge each bind against the current clock. I drop `s2` and move the comparison into a small private helper, isEnded, that takes end_time and a "now" in milliseconds. To keep exactly the present boundary, I compare in whole seconds: the old code compared a second-truncated formatted now against an end_time that is itself second-precision, so the auction stayed open through the second it ends in and counted as ended only from the next one. `now / 1000 > end.getTime() / 1000` reproduces that. With the example above, a bind at 10:07 now gives 1714557... seconds well past the end second, so the row turns grey; a bind at 10:05:00.700 still gives equal seconds and stays orange, as before.

Inside isEnded a ParseException still gets printed, matching the file's existing handling, but it now returns true. With end_time "" the present code shows "我要竞拍"; the new code shows "查看详情". That is the one deliberate change in visible outcome besides freshness, and the comment above the branch has to say so, since the current comment talks about the construction moment and about a parse failure leaving a Calendar untouched, both of which stop being true.

Freshness at bind time alone is not enough, because a row that is already on screen is not rebound when its auction ends; it only rebinds on scroll or on notifyDataSetChanged. So the second part is a single scheduled rebind. A main-looper Handler posts a Runnable that calls notifyDataSetChanged at the moment the earliest still-open auction crosses its end. I build the Handler from `context.getMainLooper()`, since the constructor already relies on the context being usable for the LayoutInflater.

I considered a periodic tick, for example every second, but there is nothing on the row that changes every second; only the button flips, and only once per auction. A tick would rebind the whole visible list sixty times a minute for nothing. Scheduling exactly one refresh for the next end time does the same job with one rebind per ending auction. I also considered public start and stop methods for the caller, but the activity would then have to be changed to call them, and forgetting the stop call would keep a Handler message alive holding the adapter.

Instead the adapter follows its own observers. BaseAdapter's registerDataSetObserver and unregisterDataSetObserver are overridable, and a ListView probably registers its observer when the adapter is set or the list is attached to a window and unregisters it when detached. I keep a count: after the super call succeeds, it goes up or down, and the schedule is recomputed. The super calls come first so that the duplicate or null observer exceptions from the underlying observable leave the count untouched. When the count drops to zero, the recompute removes the pending callback and schedules nothing, so a finished activity does not leave a delayed message pinning the adapter until some distant end time.

notifyDataSetChanged is also overridden to call super and then reschedule. That covers three cases with one hook: the activity mutating its list and notifying, the refresh Runnable itself firing (which rebinds rows and then looks for the next end), and removal of rows that were the earliest. Every recompute starts by removing the pending callback, so there is never more than one queued.

The scan, scheduleNextExpiry, only does work for type "1", because only that mode consults end_time; type "2" decides purely from state and type "3" always shows "正在竞拍". It walks the list, skips rows whose state is not "0" (using `"0".equals(...)` so a missing state is simply skipped rather than aborting the scan), parses end_time quietly and skips rows that fail, since those already count as ended. Among rows whose end second is at or after the current second, it keeps the smallest. The delay is `(nextSecond + 1) * 1000 - now`, the first millisecond at which isEnded returns true for that row; since nextSecond is at least `now / 1000`, the delay is always positive.

Edge cases: the Handler measures delays in uptime while end times are wall-clock, so a refresh can land a few milliseconds off. If it lands early, the same row is still open, the rebind changes nothing, and the rescan posts a tiny follow-up delay; if late, the row simply flips slightly later. Several auctions ending in the same second are all caught by one refresh. Far-future end times just produce a long delay that is cancelled on detach. The date format field `df` is only touched on the main thread, so sharing it between getView and the scan is safe.

With the Calendar comparison gone, the Calendar import becomes unused and goes; Date stays in use for the parsed end times, and the two new imports are DataSetObserver and Handler from the Android framework the file already builds on. The header comment still holds: for type "1", state and end_time decide the button. Nothing public changes name, so the activity's construction with "1" and "2" and its listener setup compile and behave as before, apart from the buttons now being right.

A test should pin down the boundary and the parse rule through isEnded: end "2024-05-01 10:05:00" with now at 10:05:00.999 is open, at 10:05:01.000 is ended, and end_time "" or "null" is ended. It should also check that with one registered observer and two open rows ending at 10:05 and 10:10, a scan at 10:00:00 posts one callback about 301 seconds out, that unregistering the observer removes it, and that a type "2" adapter never posts anything.

@@ -9,6 +9,8 @@
 package com.valnofen.alliance.home.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,21 @@
 
 	private SimpleDateFormat df;
 	/**
-	 * The current time, formatted once in the constructor. Every later bind compares end times
-	 * against this moment, not against the time of the bind.
-	 */
-	private String s2;
+	 * Main-thread handler that rebinds the list when the next open auction passes its end time.
+	 */
+	private final Handler expiryHandler;
+	/**
+	 * Number of observers (normally the attached list) watching this adapter. Expiry refreshes
+	 * are only scheduled while it is above zero.
+	 */
+	private int observerCount;
+	private final Runnable expiryRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public NewGoodsAdapter(Context mcontext, List<Map> lstImgText, String type) {
 		context = mcontext;
@@ -54,7 +66,7 @@
 		this.type = type;
 
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		s2 = df.format(new Date());
+		expiryHandler = new Handler(context.getMainLooper());
 
 	}
 
@@ -71,6 +83,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleNextExpiry();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		scheduleNextExpiry();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleNextExpiry();
 	}
 
 	@Override
@@ -115,24 +147,14 @@
 			if (lstImageItem.get(position).get("state")
 					.equals("0")) {
 
-				// With state "0", compareTo > 0 means the construction moment is after end_time,
-				// so the row gets the grey detail button. Equal or earlier gives the orange bid
-				// button. Any other state goes straight to the grey detail button.
+				// With state "0", the row gets the grey detail button once the current second is
+				// past end_time, and the orange bid button during that second or earlier. An
+				// end_time that cannot be parsed counts as ended. Any other state goes straight
+				// to the grey detail button.
 				String end_time = ""
 						+ lstImageItem.get(position).get(
 								"end_time");
-				Calendar c1 = Calendar.getInstance();
-				Calendar c2 = Calendar.getInstance();
-				// A parse failure is printed and leaves that Calendar at the moment getInstance
-				// returned it. The comparison still runs.
-				try {
-					c1.setTime(df.parse(s2));
-					c2.setTime(df.parse(end_time));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				int result = c1.compareTo(c2);
-				if (result > 0) {
+				if (isEnded(end_time, System.currentTimeMillis())) {
 					// 已过期
 					holder.btn_state.setBackgroundResource(R.color.baihui);
 					holder.btn_state.setText("查看详情");
@@ -192,6 +214,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an auction ending at end_time is over at the moment now (milliseconds). Both sides
+	 * are compared in whole seconds, so the auction is still open during the second it ends in.
+	 * An end_time that cannot be parsed counts as ended, so no bid button is offered for it.
+	 */
+	private boolean isEnded(String end_time, long now) {
+		Date end;
+		try {
+			end = df.parse(end_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return now / 1000 > end.getTime() / 1000;
+	}
+
+	/**
+	 * Schedules one rebind for the moment the earliest still-open auction (type "1", state "0")
+	 * passes its end time, so its button turns grey without the list being rebuilt. Any pending
+	 * rebind is cancelled first, and nothing is scheduled while no list observes the adapter.
+	 */
+	private void scheduleNextExpiry() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+		if (observerCount <= 0 || !type.equals("1")) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long nextSecond = -1;
+		for (Map item : lstImageItem) {
+			if (!"0".equals(item.get("state"))) {
+				continue;
+			}
+			Date end;
+			try {
+				end = df.parse("" + item.get("end_time"));
+			} catch (ParseException e) {
+				// Already shown as ended, nothing to wait for.
+				continue;
+			}
+			long endSecond = end.getTime() / 1000;
+			if (endSecond >= now / 1000
+					&& (nextSecond < 0 || endSecond < nextSecond)) {
+				nextSecond = endSecond;
+			}
+		}
+		if (nextSecond >= 0) {
+			// The row counts as ended from the first second after its end_time.
+			long delay = (nextSecond + 1) * 1000 - now;
+			expiryHandler.postDelayed(expiryRefresh, delay);
+		}
+	}
+
 	public interface OnItemClickNewGoods {
 		public void ItemOnClick(int position);
 	}
